After a Twitter sign-in, the register call tells us the user's upload count, and we also know their screen name and profile image. None of this survives the activity. The count lives only in a field that starts at 0 again on every launch, even when a saved token is restored. The screen name and image are never kept at all.

We want the last registration's screen name, profile image URL and upload count remembered across launches, next to the saved token. Other screens should be able to read them without signing in to Twitter again.

Right now `registerUser` does three things. It fetches the Twitter `User` and derives `username` and `password`. It posts the register request. Then it reads two response headers: `RegisterStatus` goes into the returned `status`, and `Uploads` is parsed into the `uploadCount` field. The screen name and `imageUrl` are locals that only feed the request headers. So once the method returns, the count is held in a field of this one activity instance, and the profile data is gone.

When the app restarts and finds `twitterAccessToken` in the `UserDetails` preferences, `onCreate` rebuilds the client from the stored token and secret. `uploadCount` keeps its initializer value, 0. Nothing restores what the server said last time. The token is the only piece of the Twitter session that is persisted. A user who had seven uploads appears to have zero until a new registration happens, and the only thing that calls `registerUser` is the sign-in task that runs after the OAuth callback.

The obvious home for the extra data is the same `UserDetails` preferences that already hold the token. The activity keeps `prefs` open, and `saveAccessToken` already shows the pattern: a static helper that takes the activity, edits `prefs`, and commits. I will add a sibling helper that writes the screen name, image URL and upload count under three new keys. I use fresh keys rather than folding anything into the existing token entries, because `twitterAccessToken` and `twitterAccessTokenSecret` keep exactly the format they have today. I keep the key names in private constants next to the URL constants, so the writer, the restore in `onCreate`, and the readers all agree on them.

The profile should only be stored when the exchange actually produced a status. `registerUser` has several exits where nothing is known:
- the early `return status` when `showUser` fails and `user` is null;
- any exception in the request block before `status` is assigned, including a missing `RegisterStatus` header, which throws on `getValue()`.

In all of these `status` is null, so guarding the save with `status != null` after the catch covers them without touching the existing flow. The case where `RegisterStatus` is present but `Uploads` is missing or not numeric also stays as it is. The parse throws, `status` is already set, and `uploadCount` keeps its previous value. That previous value is then stored again, which is exactly the documented "keeps its old value" behaviour carried over to the saved copy.

Restoring belongs in the saved-token branch of `onCreate`, right after the access token is set on the client and before `redirectIfLoggedIn()`. That way the field is correct even if the redirect does not happen. I read it with `prefs.getInt(uploadCountKey, uploadCount)`, so a device that saved its token before this change simply keeps 0. The fresh-login branch needs nothing: it will register and store the values itself.

For other screens, I add three static readers. Each takes a `Context` and opens `UserDetails` the same way `onCreate` does:
- the screen name reader defaults to null;
- the image URL reader defaults to null;
- the upload count reader defaults to 0.

They are static because callers like `HomeActivity` will not have this activity instance, and the stored values are what they want. I considered exposing the instance fields instead, but `finish()` runs right after a successful redirect, so an instance is the wrong place to read from.

Threading is unchanged in spirit. `registerUser` is driven by the sign-in task, probably off the UI thread. `saveAccessToken` already does a synchronous `commit()` from that same path, so committing the profile there as well adds no new kind of work. The setupUser call that follows still saves the token exactly as before.

Two comments become incomplete and need updating. The Javadoc on `uploadCount` should say that the field is seeded from the stored count when a saved token is found, and stored again after each registration that returns a status. The Javadoc on `registerUser` should mention that a non-null status also persists the profile. Return values, exceptions and request headers all stay as they are, so the sign-in task gets the same result it gets today.

Worked through with values: suppose the server answers with `RegisterStatus` set and `Uploads: 7` for screen name "alice".
- Today, `uploadCount` becomes 7, and the next cold start with the saved token shows 0.
- After the change, `twitterScreenName` is "alice", `twitterImageUrl` is the profile URL, and `twitterUploadCount` is 7. The next cold start restores `uploadCount` to 7, and the count reader returns 7.

If the response lacks `RegisterStatus`, `status` is null today and stays null. No key is written, and the readers still return null, null and 0.

A test should pin three things down:
1. A status-bearing response writes all three keys.
2. A null status writes none of them.
3. A missing `Uploads` header stores the prior count rather than 0, and the saved-token branch of `onCreate` restores that stored count.

@@ -45,12 +45,17 @@
 	private String savedSecret = null;
 	/**
 	 * Taken from the "Uploads" response header in registerUser; it keeps its old value if that
-	 * header is missing or not numeric.
+	 * header is missing or not numeric. When a saved token is found it starts from the count
+	 * stored by the last registration, and each registration that returns a status stores it again.
 	 */
 	int uploadCount = 0;
     final Handler handler = new Handler();
     private static final String registerUrl = AppConfig.baseUrl + "/RegisterService/register.svc/twitterregister";
     private static final String loginUrl = AppConfig.baseUrl + "/RegisterService/register.svc/login";
+    // Keys under which the last registration's Twitter profile is kept in "UserDetails".
+    private static final String screenNameKey = "twitterScreenName";
+    private static final String imageUrlKey = "twitterImageUrl";
+    private static final String uploadCountKey = "twitterUploadCount";
 	AccessToken accessToken = null;
 	
 	
@@ -74,6 +79,9 @@
 			AccessToken accessToken = null;
 			accessToken = new AccessToken(restoredToken, restoredSecret);
 			twitter.setOAuthAccessToken(accessToken);
+			
+			// Start from the upload count the last registration stored instead of 0.
+			uploadCount = prefs.getInt(uploadCountKey, uploadCount);
 			
 			// Having a token is not enough to leave this screen; the redirect also needs stored
 			// app credentials.
@@ -170,6 +178,34 @@
 		editor.commit();
 	}
 	
+	//persist what the last registration reported about the Twitter user
+	static void saveTwitterProfile(TwitterLoginActivity activity, String screenName, String imageUrl, int uploads) {
+		SharedPreferences.Editor editor = activity.prefs.edit();
+		editor.putString(screenNameKey, screenName);
+		editor.putString(imageUrlKey, imageUrl);
+		editor.putInt(uploadCountKey, uploads);
+		// commit writes the preferences synchronously before returning.
+		editor.commit();
+	}
+	
+	/** Screen name stored by the last registration that returned a status, or null before one has. */
+	public static String getSavedScreenName(Context context) {
+		SharedPreferences userPrefs = context.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
+		return userPrefs.getString(screenNameKey, null);
+	}
+	
+	/** Profile image URL stored with the screen name, or null before a registration returned a status. */
+	public static String getSavedImageUrl(Context context) {
+		SharedPreferences userPrefs = context.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
+		return userPrefs.getString(imageUrlKey, null);
+	}
+	
+	/** Upload count stored by the last registration, or 0 before a registration returned a status. */
+	public static int getSavedUploadCount(Context context) {
+		SharedPreferences userPrefs = context.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
+		return userPrefs.getInt(uploadCountKey, 0);
+	}
+	
 	/** Keeps the signed-in user's access token for the next launch. */
 	final void setupUser(AccessToken accessToken) {
 		saveAccessToken(this, accessToken);
@@ -177,7 +213,8 @@
 	 
 	/**
 	 * Returns the service's RegisterStatus value, or null when the Twitter user cannot be read or
-	 * the HTTP exchange throws.
+	 * the HTTP exchange throws. When a status comes back, the screen name, profile image URL and
+	 * upload count are also stored in the preferences for later launches and other screens.
 	 */
 	public final String registerUser(AccessToken accessToken) throws java.security.NoSuchAlgorithmException, java.io.UnsupportedEncodingException {
 		String status = null;
@@ -238,6 +275,12 @@
 		} catch (Exception e) {
 		}
 		
+		// Only an exchange that returned a status is remembered; uploadCount already holds either
+		// the new count or its previous value.
+		if (status != null) {
+			saveTwitterProfile(this, user.getScreenName(), imageUrl, uploadCount);
+		}
+		
 		return status;
 	}
 }
